The handful of codes this utility checks itself (the video watermark, the audio forward type, and the image-card and single-content data types) only match when a value's toString() is exactly the code. A number that arrives as a Double, such as 11.0, fails to match "11", and so does text with stray whitespace, such as " 2". Payloads parsed loosely into Object fields can easily carry both forms. These checks should accept whole-number values of any floating or decimal type and ignore surrounding whitespace in text. Everything that matches today must keep matching, and "02" or 2.5 must stay non-matches.

Five public checks in this class do not forward to a helper: isVideoWatermark, isVideoLabel, isForwardAudio, isImageCardType and isSingleContType. That is five methods, but the two video ones share a code, so there are four codes. All of them go through the private isCode. Today isCode returns false for null and otherwise compares the code with value.toString(). Its own comment spells out the result. Integer 2 and "2" are the same code, but "02" and " 2" are not. The class comment goes further and says that both strings and boxed numbers "can therefore be passed in".

The weak spot is that promise about boxed numbers. It holds for Integer, Long, Short and Byte, whose toString() has no fraction. It fails for the floating and decimal types. Double 11.0 prints as "11.0", so isForwardAudio(11.0) is false even though the value is plainly the audio forward type. Float 1.0f prints "1.0", and BigDecimal with a scale prints "2.00". The parameters here are Object, which invites any parsed form. A JSON library that fills an Object or a map with numbers commonly produces Double. The class advertises tolerance of boxed numbers, and that tolerance stops exactly where such parsers tend to land.

Text has a smaller version of the same gap. A code that comes with a trailing newline or a leading space from a loosely built string never matches. The helpers this class forwards to probably have their own rules. That is their business, and I leave every forwarding method untouched. Only the local path through isCode changes.

What I want is a small, well-defined widening of isCode. Text, meaning any CharSequence, is trimmed and then compared. A Double, Float or BigDecimal that holds a whole value is compared by that value written without a fraction, so 11.0 becomes "11". Every other value keeps today's toString() comparison. That covers Integer, Long and the other integral boxes, and also things like Character or Boolean. Null still never matches.

I considered the other obvious route, which is parsing the code and the value as numbers and comparing numerically. I rejected it because it would also make "02" match "2" and "011" match "11". The comment on isForwardAudio explicitly rules out "011", and the isCode comment rules out "02". These codes are text codes that happen to look like numbers, and a leading zero is not a harmless spelling of them. Keeping text as text, only trimmed, respects that. Normalising only the numeric types fixes the loss that comes from how numbers are printed, not from how codes are spelled.

For the numeric part I go through BigDecimal rather than checking something like d == Math.rint(d) and casting to long. BigDecimal.valueOf(double) takes the shortest decimal that round-trips the double, so 11.0 becomes 11.0 and 2.5 stays 2.5. After stripTrailingZeros, a scale of zero or below means the value is whole. toBigIntegerExact() then writes it without a fraction or exponent, so 1e20 becomes a plain run of digits rather than "1.0E20". A cast to long would silently wrap very large doubles. BigDecimal values that are passed in directly use the same path, so BigDecimal "2.00" matches "2". This needs java.math.BigDecimal imported, and that is the only new import.

Zero gets its own early return of "0", checked by signum(). Older runtimes have a known quirk where stripTrailingZeros leaves 0.0 with a positive scale. Without the early return, 0.0 would fall back to printing "0.0". None of the four codes is "0", so nothing visible depends on this today. I still want the normalisation to be right for every whole value, not just the ones in use. Negative zero goes through doubleValue and BigDecimal.valueOf to a zero BigDecimal, so it also becomes "0".

NaN and the infinities cannot become a BigDecimal, because valueOf would throw. I check for them first and return their own toString(). That gives "NaN" and "Infinity", which match no code, so these values behave exactly as they do today. A fraction such as 2.5 or 11.5 also keeps its own toString(), so it still matches nothing. Float goes through doubleValue. For whole floats that conversion is exact, so 1.0f becomes "1". A non-whole float such as 1.1f widens to a long fraction and still matches nothing, which is the right answer.

Now two inputs under the present lines and the new ones. First, isForwardAudio(Double.valueOf(11.0)). Today isCode compares "11" with "11.0" and returns false. Under the new lines codeText sends the Double to the number conversion. BigDecimal.valueOf(11.0) strips to 11 with scale 0 and is written as "11", which equals AUDIO_FORWARD_TYPE, so the result is true. Second, isImageCardType(" 2"). Today " 2" is compared as it stands and fails. Under the new lines it is a CharSequence, trims to "2" and matches IMAGE_CARD_DATA_TYPE. By contrast isImageCardType("02") is false before and after, because text keeps its leading zero. isForwardAudio(11.5) is also false before and after, since "11.5" is not "11".

Nothing that matches today stops matching. A String that equals the code is unchanged by trimming. Integral boxes keep their toString(). Any other object still uses its toString(). The only change callers can notice is that more inputs return true from the five local checks: whole floating or decimal numbers, and text padded with whitespace. The list holders I know of use the forwarding checks, such as hasMark, hasVideo, isAdLabel, isBigCard, the count formatters and isAskTopic, and not these local ones. Their results are unaffected either way, and every method signature stays as it is.

Several comments now describe the old rule and have to be corrected. The class header says the local codes are "compared as text". It should say that text is trimmed and numbers are matched by whole value. The note on the constants mentions only "1" and Integer 1. The isCode comment claims that " 2" does not match, which becomes false. The isImageCardType comment speaks of "a numeric 2". The isForwardAudio comment lists what matches. I rewrite each of them so that " 2" and Double 2.0 are named as matches, while "02", "011" and fractions are still named as non-matches. The isVideoWatermark comment only says that both video checks go through isCode. That stays true, so I leave it.

I keep the logic in two small private helpers next to isCode rather than inlining it. One, codeText, decides how a value becomes text. The other turns a floating or decimal number into text without a needless fraction. isCode itself then reads as plainly as before. The helpers are private, so no public name is added and nothing outside the class can come to depend on them.

A test should pin down both sides of the new rule for each local check. For matches, that means "11", " 11 ", Integer 11, Long 11, Double 11.0, Float 11.0f and BigDecimal "11.00" with isForwardAudio. For non-matches, that means "011", "1 1", 11.5, Double.NaN, positive infinity, an empty string, a blank string and null. It should also check that the integral case still goes through toString(), for example Integer 1 with isVideoWatermark and isVideoLabel. Finally, it should check the zero edge through a whole-zero double: the conversion must give "0", so no code matches it, and no exception is thrown.

@@ -2,8 +2,9 @@
  * Gives the list holders one place for yes/no checks and count formatting on card, ad, user, live
  * and comment fields. Nearly every method forwards its argument to one of four helpers. Many
  * methods are aliases of each other and share a single helper call, so changing that helper
- * changes every alias at once. The few codes that are checked here, not in a helper, are compared
- * as text through isCode. Both Java strings and boxed numbers can therefore be passed in.
+ * changes every alias at once. The few codes that are checked here, not in a helper, are matched
+ * through isCode. Text is matched after trimming surrounding whitespace, and boxed numbers are
+ * matched by whole-number value, so "2", " 2 ", Integer 2 and Double 2.0 all name the same code.
  */
 package cn.daltefen.paper.util;
 
@@ -13,6 +14,8 @@
 import cn.daltefen.paper.lib.content.AdLabelHelper;
 import cn.daltefen.paper.lib.content.ContentUtils;
 import cn.daltefen.paper.lib.user.UserUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Card, label and count checks of the list holders. Each check hands over to the helper that
@@ -25,8 +28,8 @@
 public final class CommonUtils {
 
     /**
-     * These compare against value.toString(), so the video watermark matches both "1" and the
-     * Integer 1.
+     * These are matched through isCode, so the video watermark matches "1", " 1", the Integer 1
+     * and the Double 1.0 that a loosely parsed bean may carry.
      */
     private static final String VIDEO_WATERMARK = "1";
     private static final String AUDIO_FORWARD_TYPE = "11";
@@ -37,11 +40,57 @@
     }
 
     /**
-     * Null never matches. Any other value is compared by its toString(), so Integer 2 and "2"
-     * count as the same code, but "02" and " 2" do not.
+     * Null never matches. Text (any CharSequence) is compared after trimming surrounding
+     * whitespace, so " 2" and "2\n" match "2". A Double, Float or BigDecimal that holds a whole
+     * number is compared by that number, so 2.0 matches "2"; a fraction such as 2.5 never matches
+     * a whole code. Other values, such as Integer or Long, are compared by their toString(). Leading
+     * zeros are not dropped from text, so "02" still does not match "2".
      */
     private static boolean isCode(Object value, String code) {
-        return value != null && code.equals(value.toString());
+        String text = codeText(value);
+        return text != null && code.equals(text);
+    }
+
+    /** The text a value is matched by in isCode, or null for null. */
+    private static String codeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a floating or decimal number that holds a whole value without its fraction, so 11.0
+     * becomes "11". Fractions, NaN and the infinities keep their own toString(), as do the integral
+     * number types, whose toString() is already free of a fraction.
+     */
+    private static String numberText(Number number) {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof Double || number instanceof Float) {
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return number.toString();
+            }
+            decimal = BigDecimal.valueOf(asDouble);
+        } else {
+            return number.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return number.toString();
+        }
+        return stripped.toBigIntegerExact().toString();
     }
 
     // region counts
@@ -224,8 +273,8 @@
     }
 
     /**
-     * The data type goes through isCode, so a numeric 2 from a parsed bean matches just as "2"
-     * does.
+     * The data type goes through isCode, so a numeric 2 from a parsed bean, whether Integer 2 or
+     * Double 2.0, matches just as "2" and " 2" do.
      */
     public static boolean isImageCardType(Object dataType) {
         return isCode(dataType, IMAGE_CARD_DATA_TYPE);
@@ -304,7 +353,7 @@
     }
 
     /**
-     * Matches "11" and Integer 11, but not "011".
+     * Matches "11", " 11 ", Integer 11 and Double 11.0, but not "011" or 11.5.
      */
     public static boolean isForwardAudio(Object forwardType) {
         return isCode(forwardType, AUDIO_FORWARD_TYPE);
